The last trades list jumps back to the first row every time an update arrives, so anyone reading further down loses their place and has to scroll back. Please keep the reader's place: after an update the list should show the same row at the same height, or the end of the list if it has become shorter. An empty update in between should not lose the place either. Someone at the top should stay there and see the newest trades. A fresh screen, a pull to refresh and leaving the tab should still lead to a list that starts at the first row.

The cause sits in showLastTrades. Every call creates a LastTradesAdapter and a LinearLayoutManager and hands both to mLastTraderRecyclerView. A new layout manager knows nothing about where the old one was, so it lays the list out from the first row. The comment above the adapter line admits as much: the scroll position is lost on every update. For a list of recent trades, updates are the normal case, so reading anything below the first screen is awkward.

The obvious alternative is to keep one adapter and feed it new data. That would need LastTradesAdapter to accept a new list, date and precisions, and I would have to check that class before relying on it. Keeping only the layout manager does not solve it alone, because swapping the adapter drops the laid-out rows and the list starts over anyway. So I leave the swap as it is, read the place before it and put it back after it. That stays inside this fragment and leaves the constructor call alone.

A place is two numbers: the first visible row and how far its top edge lies from the top of the list. The row alone would make the list twitch, since a half-scrolled row would snap to the edge on each update. scrollToPositionWithOffset takes exactly this pair, but it measures from inside the list's padding and includes the row's decoration and top margin. I therefore take getDecoratedTop, subtract the top margin and subtract the padding. Using plain getTop would let the list creep a little on each update if rows have margins.

Take a reader whose first visible row is 40, with 12 pixels of it scrolled out. Under the present lines, the next update shows row 0 at the top. Under the new ones, keepPlace stores row 40 and offset -12, and restorePlace asks the new layout manager for that same pair. For a reader at row 0 with offset 0, no scroll call is made at all, so that update runs as it does today and the newest trades appear at the top.

The place is a row number, not a particular trade. If three trades come in above, row 40 holds what was row 37 before. Following the trade itself would need a reliable way to recognise the same Balance in two lists, and I do not know that one exists. A shift of a few rows is a far smaller disturbance than a jump to the top, so I accept it, and the request speaks of rows for the same reason.

Lists can also shrink. If the place is row 40 and the next list has 25 rows, asking for row 40 would be out of range and the layout manager would fall back to the start. I cap the row at the last one, here 24, and the layout manager then fills the screen upwards from the end. With an empty list there is no row to ask for, so restorePlace does nothing.

The two numbers live in fields, not in local variables, because of updates that find nothing laid out. That happens after an empty list, and also when two updates arrive before the list has had a layout pass. In both cases findViewByPosition gives null and the earlier place has to survive. With locals, the second of two quick updates would see no rows and send the reader to the top again.

Some moments should still start at the first row. A pull is an explicit request for the latest trades, and becoming hidden already triggers presenter.refresh(), so today the reader comes back to a list that starts at the top. I set startAtTop just before both refresh calls, in case the presenter answers at once. The next update uses the flag up and clears the stored place. If a refresh brings no list, the flag waits for the next one, which then starts at the top; that is today's behaviour for that one update.

The flag is also set in onCreateView. A recreated view has a new RecyclerView, and numbers left over from the previous one would be out of date. It also makes the cast in keepPlace safe: the first update after the view is created returns early, and after that the layout manager is the one showLastTrades has set. NewChartsRDActivity creates the fragment with its plain constructor and replaces the root layout's content with it, and none of that changes.

A test should deliver a long list, scroll to a half-visible row, deliver another list of the same length and check both row and offset, then repeat it to rule out creeping. Further cases are a shorter list ending at its last row, an empty list followed by a full one returning to the place, two updates without a layout in between, and a pull or a hidden hint followed by an update that starts at row 0.

@@ -46,6 +46,13 @@
     private LastTradesAdapter adapter;
     private boolean userVisible;
 
+    // Place in the list that the next update puts back: the first visible row and the distance in
+    // pixels from the top of the list to its top edge, negative when the row is partly scrolled out.
+    private int placeRow;
+    private int placeOffset;
+    // Set when the next update has to start at the first row instead of the kept place.
+    private boolean startAtTop;
+
     @BindView(R.id.lastTradesRecyclerView) RecyclerView mLastTraderRecyclerView;
     @BindView(R.id.emptyView) ViewGroup mEmptyView;
     @BindView(R.id.errorView) ViewGroup mErrorView;
@@ -77,6 +84,8 @@
                 // The swipe spinner is stopped right away, before presenter.refresh() runs, so it
                 // never stays visible during the reload.
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A pull asks for the latest trades, so the next list starts at the first row.
+                startAtTop = true;
                 presenter.refresh();
             }
         });
@@ -121,6 +130,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle sis) {
         View baseView = createRootView(inflater, container, sis, R.layout.fragment_last_trades_rd);
         unbinder = ButterKnife.bind(this, baseView);
+        // A place kept from an earlier view does not apply to this one.
+        startAtTop = true;
         return baseView;
     }
 
@@ -144,6 +155,8 @@
         if (!isVisible) {
             // presenter is null if this runs before onActivityCreated.
             if (presenter != null) {
+                // The reader has left the list, so it starts at the first row again.
+                startAtTop = true;
                 // Becoming hidden triggers a refresh here, where the analysis screen sends a hide
                 // notice instead; becoming visible only stores the flag.
                 presenter.refresh();
@@ -172,7 +185,8 @@
     public void showLastTrades(ArrayList<Balance> trades, String date, String market, int pricePrecision, int amountPrecision) {
         if (mLastTraderRecyclerView != null) {
             // Each update builds a new adapter and layout manager instead of updating the old
-            // ones, so the list's scroll position is lost on every update.
+            // ones, so the reader's place is read before the swap and put back after it.
+            keepPlace();
             adapter = new LastTradesAdapter(getActivity(), trades, date,  market, pricePrecision, amountPrecision);
             LinearLayoutManager layoutManager
                     = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -181,6 +195,40 @@
             // saves a relayout of the parent on updates.
             mLastTraderRecyclerView.setHasFixedSize(true);
             mLastTraderRecyclerView.setAdapter(adapter);
+            restorePlace(layoutManager);
+        }
+    }
+
+    private void keepPlace() {
+        if (startAtTop) {
+            startAtTop = false;
+            placeRow = 0;
+            placeOffset = 0;
+            return;
+        }
+        // After the first update of a view this is always the manager set by showLastTrades.
+        LinearLayoutManager layoutManager
+                = (LinearLayoutManager) mLastTraderRecyclerView.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        // No row is laid out after an empty list, or when two updates arrive before a layout pass.
+        // The place kept earlier stays valid then.
+        if (rowView != null) {
+            ViewGroup.MarginLayoutParams params
+                    = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+            placeRow = row;
+            // Measured the way scrollToPositionWithOffset expects it: from inside the padding to
+            // the outer edge of the row, with its decoration and margin.
+            placeOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restorePlace(LinearLayoutManager layoutManager) {
+        int lastRow = adapter.getItemCount() - 1;
+        if (lastRow >= 0 && (placeRow > 0 || placeOffset != 0)) {
+            // A shorter list may end before the kept row; its last row is the nearest one left.
+            layoutManager.scrollToPositionWithOffset(Math.min(placeRow, lastRow), placeOffset);
         }
     }
 
